The video integration remembers only one ad type for the whole integration. Every display overwrites it, and every close reports whatever was displayed last. If a rewarded video and a plain video overlap, or a close arrives for an activity this integration never saw displayed, the closed event carries the wrong ad type or none at all. The parameters parsed from the ad URL at display time also never reach the click or close events for that ad. Each video activity should keep its own ad type and display-time ad parameters until it closes, so that click and close events describe the ad they belong to.

Today the integration keeps a single package-level field, adType. handleAdDisplayed overwrites it on every display, based on whether the VASTView found in the activity reports itself as rewarded. handleAdClosed then passes that same field to buildEventParams when it sends EVENT_AD_CLOSED. The field does not record which activity set it. The close of one activity is therefore labelled with the type of whichever activity was displayed most recently.

Two cases show the problem. In the first, a rewarded video is displayed in activity A1, which sets adType to REWARDED_VIDEO. A plain video is then displayed in activity A2, which sets adType to VIDEO. When A1 closes, the closed event says VIDEO. In the second, the integration starts listening while a video activity is already on screen, so the first callback it receives is the close. adType has never been assigned, buildEventParams receives null, and the closed event has no type even though the view could tell us.

The second gap is the display-time data. In handleAdDisplayed the ad URL is fetched from the VAST ad, cleaned with a replace, and run through parseUrlParams. The result is copied straight into the displayed event's JSON and then dropped. handleAdClicked and handleAdClosed only add the destination URL from buildDestinationParams. A click or close event therefore cannot be joined to its impression by those URL parameters, unless the backend does that matching some other way.

What I want is a small per-activity record made at display time. It holds the ad type resolved for that activity's view and the parsed URL parameters. The click handler reads it without removing it, and the close handler reads it and then removes it. The key has to be the VASTAdActivity, because that is the object every registered event hands us. getParam(1) for displayed and closed and getParam(2) for clicked all resolve to the activity, and findVastView derives the view from it.

I keep the map in a WeakHashMap. A video activity that is destroyed without a close callback reaching us should not be held alive by the integration, and weak keys handle that without any bookkeeping. The callbacks run through the connector's event system and listener attachment is posted to the main thread, so I cannot be sure every handler runs on one thread. All access goes through three small synchronized helpers: start, find and end a session. destroy() also clears the map, so removing the activity listener leaves no stale sessions behind.

I considered simply recomputing the type in handleAdClosed from the view and dropping the record. That fixes the type but not the missing URL parameters. It also calls into the SDK again at a point where the ad may already be torn down. Recomputing stays as the fallback for the case with no session, because that is exactly the situation where no display was seen. For that fallback I pull the expression out of handleAdDisplayed into a resolveAdType helper, so both paths classify a view the same way. That means a rewarded type only when the view is non-null and isRewardedVideo says so, and VIDEO otherwise.

The adType field stays as it is. It is package-visible, the listener wrappers and attach runnables in the same package may read it, and it keeps its present meaning of the most recently displayed type. handleAdDisplayed still assigns it, now from the session's type, and still uses it for both the displayed event and the impression extra event. Only the close path stops relying on it. I add a comment on the field so nobody mistakes it for per-ad state again.

In handleAdDisplayed the record is created and registered before the URL parsing, inside the activity check. A display therefore always leaves a session behind, even when findVastView returns null or parseUrlParams throws and the sendErrorForIntegration path runs. In those cases the session just has no parameters. The parsed JSONObject goes into a local, is copied into eventJson exactly as before, and is then kept on the session. The string arguments to replace and parseUrlParams stay exactly as they are. The branch that chooses RewardedAttachRunnable or ListenerAttachRunnable stays on isRewardedVideo, because it is not part of this problem.

In handleAdClicked the session is looked up but not removed, since a click can be followed by more clicks and then the close. Its parameters are copied before the destination parameters. If both carry a key, the destination URL computed from the live view wins, which keeps today's value for the one key clicks already had.

In handleAdClosed the session is removed first. The type is the session's if there is one, otherwise resolveAdType of the view. The stored parameters go into eventJson, then the destination parameters as before, then EVENT_AD_CLOSED is sent with that type. In the first example A1's close now reports REWARDED_VIDEO and carries the URL parameters parsed when A1 appeared, while A2 is untouched and reports VIDEO when it closes. In the second example, with no session, the type comes from the view instead of being null. If the view cannot be found either, it becomes VIDEO, which matches how the display path already classifies an activity without a view.

A few edge cases remain. If the same activity is displayed twice, the second display replaces the first session, which is right because the newer ad is the one on screen. A close for an activity that has already been closed finds no session and falls back to the view, so it behaves like the late-start case rather than replaying stale data. parseUrlParams probably returns a JSONObject, since its result already goes to copyJSONEntries. I still guard against a null parameter object before copying, so a missing stored parameter object is never passed along.

Callers notice two things. Closed events now carry the type of their own ad rather than the last one displayed. Click and close events now also include the URL parameters parsed at display time. Displayed and impression extra events are byte-for-byte what they were. No event name, registration key or listener wiring changes, and the public static SDK call wrappers and the listener classes are not touched.

A test should display a rewarded activity and then a plain one, close the first, and assert the closed event's type and parameters come from the first. It should close an activity that was never displayed and assert the type comes from its view. It should confirm that a click between display and close carries the display parameters and still leaves the session in place for the close. Finally, after destroy, a close should fall back to the view.

@@ -15,6 +15,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,6 +74,9 @@
     @Override
     public final void destroy() {
         this.removeActivityListener(buildActivityListener());
+        synchronized (adSessions) {
+            adSessions.clear();
+        }
     }
 
     private static JSONObject buildActivityListener() {
@@ -86,20 +91,35 @@
         return activityListener;
     }
 
+    // Type of the most recently displayed video; per-ad state is kept in adSessions.
     Advertising.AdType adType;
+
+    // State captured when a video activity is displayed, kept until that activity closes.
+    private static final class AdSession {
+        final Advertising.AdType adType;
+        JSONObject adParams;
+
+        AdSession(Advertising.AdType adType) {
+            this.adType = adType;
+        }
+    }
+
+    // Keyed weakly so activities that never report a close do not stay reachable.
+    private final Map<VASTAdActivity, AdSession> adSessions = new WeakHashMap<VASTAdActivity, AdSession>();
 
     final void handleAdDisplayed(JSONObject eventJson, VASTAdActivity activity) {
         if (activity instanceof VASTAdActivity) {
             VASTView vastView = findVastView(activity);
 
-            final boolean isRewarded = vastView != null && isRewardedVideo(vastView);
-            adType = isRewarded ? Advertising.AdType.REWARDED_VIDEO : Advertising.AdType.VIDEO;
+            final AdSession session = new AdSession(resolveAdType(vastView));
+            adType = session.adType;
+            startAdSession(activity, session);
 
             if (vastView != null) {
                 try {
-                    getAgent().copyJSONEntries(
-                            eventJson,
-                            parseUrlParams(getVastAdUrl(getVastAd(vastView)).replace(decode(109, '\0', 5).intern(), decode(114, '\ue8be', 1).intern()), decode(115, '\0', 4).intern()));
+                    JSONObject urlParams = parseUrlParams(getVastAdUrl(getVastAd(vastView)).replace(decode(109, '\0', 5).intern(), decode(114, '\ue8be', 1).intern()), decode(115, '\0', 4).intern());
+                    getAgent().copyJSONEntries(eventJson, urlParams);
+                    session.adParams = urlParams;
                 } catch (Exception e) {
                     getAgent().sendErrorForIntegration(decode(56, '\0', 26).intern(), decode(119, '\0', 23).intern(), getConnector().getConnectorDisplayName(), e);
                 }
@@ -124,6 +144,11 @@
     final void handleAdClicked(JSONObject eventJson, VASTAdActivity activity) {
         if (activity instanceof VASTAdActivity) {
             VASTView vastView = findVastView(activity);
+            // The session stays in place: an ad can be clicked more than once before it closes.
+            AdSession session = findAdSession(activity);
+            if (session != null && session.adParams != null) {
+                getAgent().copyJSONEntries(eventJson, session.adParams);
+            }
             getAgent().copyJSONEntries(
                     eventJson,
                     buildDestinationParams(vastView));
@@ -133,10 +158,16 @@
     final void handleAdClosed(JSONObject eventJson, VASTAdActivity activity) {
         if (activity instanceof VASTAdActivity) {
             VASTView vastView = findVastView(activity);
+            AdSession session = endAdSession(activity);
+            // Without a recorded display, classify the ad from its view instead of the last displayed type.
+            Advertising.AdType closedType = session != null ? session.adType : resolveAdType(vastView);
+            if (session != null && session.adParams != null) {
+                getAgent().copyJSONEntries(eventJson, session.adParams);
+            }
             getAgent().copyJSONEntries(
                     eventJson,
                     buildDestinationParams(vastView));
-            sendEvent(EVENT_AD_CLOSED, buildEventParams(eventJson, adType, vastView));
+            sendEvent(EVENT_AD_CLOSED, buildEventParams(eventJson, closedType, vastView));
         }
     }
 
@@ -160,6 +191,29 @@
             getAgent().sendErrorForIntegration(decode(56, '\0', 26).intern(), decode(182, '\u6302', 42).intern(), getConnector().getConnectorDisplayName(), e);
         }
         return vastView;
+    }
+
+    private static Advertising.AdType resolveAdType(VASTView vastView) {
+        final boolean isRewarded = vastView != null && isRewardedVideo(vastView);
+        return isRewarded ? Advertising.AdType.REWARDED_VIDEO : Advertising.AdType.VIDEO;
+    }
+
+    private void startAdSession(VASTAdActivity activity, AdSession session) {
+        synchronized (adSessions) {
+            adSessions.put(activity, session);
+        }
+    }
+
+    private AdSession findAdSession(VASTAdActivity activity) {
+        synchronized (adSessions) {
+            return adSessions.get(activity);
+        }
+    }
+
+    private AdSession endAdSession(VASTAdActivity activity) {
+        synchronized (adSessions) {
+            return adSessions.remove(activity);
+        }
     }
 
     // Reads the ad listener from the view's fields when the SDK has no getter for it.
